A search home screen built on this base class shows every hot word it is given. If the list is long, the chips take as much room as they need, and a screen has no way to say how many it wants short of trimming the list itself. Let a screen choose a maximum number of hot words, keeping the first ones in their given order. The choice should work whether it is made before or after the words arrive, and it should be possible to lift it again. Screens that choose nothing must behave as they do now.

Today setHotWordData does one check and one call. An empty list returns early, and anything else goes whole to hotWordView.setData. Nothing between the caller and the widget looks at how many words there are, so the number of chips is decided by whoever built the list. The words probably come from a server response, in which case the length is not something a screen controls, and a long answer probably pushes the chip area well past what the page was laid out for.

A screen could cut the list before handing it over, but then each screen repeats the same slicing and bounds check, and the words that were cut are gone if the screen later wants them. The base class already holds the hot-word view and is the place the words pass through, so the cap belongs here. I want it as an integer that a subclass sets, where zero or less means no cap. Zero is also the default, so a screen that never touches it gets no cap.

A second parameter on setHotWordData would also work, but it ties the cap to the moment the data arrives. A screen usually knows its preferred number while it is being set up, and the words probably turn up later. With a separate setter the order stops mattering, provided the base remembers the last non-empty list it was given. So I keep that list in a private field, and let both entry points go through one private method that decides what the widget receives. Changing the cap then shows the remembered words again under the new number, and lifting it brings back the ones that were held back.

Take a list of twelve words. Under the present lines setData receives all twelve, and there is no setting that alters this. Under the new lines with a cap of 8, setData receives the first eight, in the same order. If the cap is then set to 0, the widget is given the remembered list of twelve. With a list of five and a cap of 8, the size is not above the cap, so the five go through untouched, and a list of exactly eight does the same.

When nothing is trimmed I pass on the very list the caller supplied, which is what happens today, so a screen without a cap sees no difference even if it relies on sharing that instance. When trimming applies I copy the front part into a new ArrayList rather than hand over the bare subList. A subList is only a window on the caller's list, and it fails with a ConcurrentModificationException if that list later grows or shrinks while the widget still reads from it.

The early return for an empty list stays ahead of the assignment, so an empty answer neither reaches the widget nor replaces the remembered words. The setter has its own emptiness check for two reasons. Before any words arrive the field is null, and setting a cap then must only store the number. That also makes the setter safe before initActivity has bound the views, unlike the others, so the class comment needs a sentence on that exception. And because I hold a reference rather than a copy, a caller could have emptied its list in the meantime, in which case there is nothing to show again.

SearchDishonestPersonActivity extends this class and overrides searchClick and onItemClickListener. Neither signature changes, and the new setter is an ordinary method rather than an abstract one, so that subclass needs no work. One thing still has to be checked: calling setData a second time should replace the chips and not append to them. It probably does replace, since a screen may already call setHotWordData more than once, but changing the cap after the words are shown depends on it.

A test should pin down the boundary: one word fewer than the cap, exactly the cap, and one more, with the first words kept in order. It should also set the cap before the words and after them and expect the same chips, lift the cap and expect the full list, and set a cap with no words yet and expect no call to the widget. A last case without any cap should confirm that the widget receives the same list instance the caller passed.

@@ -4,7 +4,8 @@
  * taps to overridable hooks. Subclasses fill the screen through the setters, which write into
  * fields captured in initActivity, so they must be called only after that binding. Search-hint
  * taps go to searchClick, and hot-word taps are cast to BrandHotWordModel before reaching the
- * abstract onItemClickListener.
+ * abstract onItemClickListener. The one setter that may also be called before the binding is
+ * setHotWordLimit, which touches the view only once there are words to show.
  */
 package com.baidu.newbridge.search.normal.activity;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchBrandHomeBaseActivity extends LoadingBaseActivity {
@@ -37,6 +39,17 @@
     public TextView bigTitleView, describeView, searchHintView, titleOneView, contentOneView, titleTwoView, contentTwoView;
     public HotWordView hotWordView;
     public ImageView hotWordIconView;
+
+    /**
+     * Largest number of hot words to show; zero or less shows all of them.
+     */
+    private int hotWordLimit = 0;
+
+    /**
+     * The last non-empty list given to setHotWordData, kept whole so that a later change of the
+     * limit can bring back words that were held back.
+     */
+    private List<? extends HotWordViewModel> hotWords;
 
     public SearchBrandHomeBaseActivity() {
         ScreenUtils.dp2px(10.0F);
@@ -138,7 +151,30 @@
         if (ListUtil.isEmpty(hots)) {
             return;
         }
-        hotWordView.setData(hots);
+        hotWords = hots;
+        showHotWords();
+    }
+
+    /**
+     * Limits the hot words on screen to the first ones of the list, in their given order. Zero or
+     * less lifts the limit. It may be called before or after setHotWordData.
+     */
+    public void setHotWordLimit(int limit) {
+        hotWordLimit = limit;
+        // Words that are already on screen follow the new limit at once.
+        if (!ListUtil.isEmpty(hotWords)) {
+            showHotWords();
+        }
+    }
+
+    private void showHotWords() {
+        if (hotWordLimit <= 0 || hotWords.size() <= hotWordLimit) {
+            hotWordView.setData(hotWords);
+            return;
+        }
+        // Copied, because a bare subList breaks once the caller changes the size of its own list.
+        List<HotWordViewModel> shown = new ArrayList<HotWordViewModel>(hotWords.subList(0, hotWordLimit));
+        hotWordView.setData(shown);
     }
 
     public void setHotWordTitle(int resId) {
